The main screen tests only cover the happy paths. Every scan goes through the confirm button, so nothing checks what the page gets when a scan screen is left with the back key. Nothing checks that going back to a tab reuses its page rather than building a new one, which is what keeps the home page's WebView history.

The bridge helper also passes quietly when no method of the given name exists, and it breaks on overloads. I want tests for a cancelled scan and for tab page reuse, and a bridge helper that fails clearly when it calls the wrong thing.

The tests drive the main screen by hand. They tap tabs through their inflated layout, replay WebView traffic through Robolectric's shadow, and call the nativeJsBridge object by reflection. Every scan goes through scan. That helper calls the bridge method and builds the activity named in the intent the bridge started for a result. It ticks or unticks the front box if there is one, types the fields by tag, clicks the last child of the first column, asserts the screen is finishing, and hands its result code and data back through receiveResult. The only route the helper knows is confirmation.

That leaves a real gap. A user can back out of the scan screen, which is probably what happens most often after a failed capture. The main screen then gets a result with RESULT_CANCELED and, in the default case, no data. Whatever the main screen does with that is untested. It could evaluate a nativeBankScanResult call with empty fields, or trip over the missing intent. The page should be told nothing. A cancelled scan should also not stop the bridge from starting the next one.

I can't write that case with the present helper, because opening the screen, typing, confirming and handing the result back are fused into one method. I will split it into parts. openScan calls the bridge, idles the looper, takes the started intent, checks that it resolves, and builds the screen. type ticks or unticks the front box if there is one and types the tagged fields. handBack asserts the screen is finishing and passes its result code and data to the main screen for the original intent.

openScan needs to return both the started intent and the screen, so I add a small private static holder, ScanScreen, at the bottom of the class. scan itself keeps its signature and behaviour, now as a composition of those parts plus the same confirm click. The comment about the confirm button's position stays next to that click. The three existing scans in eachScanReturnsTheTypedFieldsToThePageAsJson therefore run exactly as today.

The new cancel test loops over bankScan and identityScan. For each it opens the screen, types one field, calls onBackPressed on the screen, and asserts the result code is Activity.RESULT_CANCELED. It then hands the result back and asserts that getLastEvaluatedJavascript still equals the value recorded before any scan.

I compare against the recorded value instead of asserting null because I am not sure onPageStarted evaluates nothing. The share test shows onPageFinished loading a javascript: URL through loadUrl, which is a different channel, but I would rather not lean on that. To prove the bridge still works after two cancellations, the test ends with the back-side identity scan from the existing test and the same expected JSON, isFount "2" with issueauthority and validity.

The second gap is in the tabs. tabsSwitchAndBackGoesBackInTheHomePageThenAsksBeforeEnding visits each tab once and checks visibility. It never returns to a tab that was already shown, and never taps the shown tab again. The main screen probably shows and hides fragments kept under the tags 首页, 赚钱 and 我的. The QQ test's comment about the recreated screen getting the home page back from its fragment manager points that way.

If tab handling ever replaced a fragment, the home WebView would lose its history and the back key would start asking to quit while the user is on a detail page. The new test records the fragment found for each tag on the first round of 1, 2, 0, then visits DETAIL in the home WebView. It then goes round 2, 2, 1, 0, 0 and asserts on each stop that every tag returns the same instance and that only the tapped one is visible.

Afterwards it counts the fragments in getFragments whose tag is one of the three. I filter by tag rather than asserting the list size, because libraries may add their own headless fragments to the same manager. Finally it asserts that webView(main) is still the same WebView, and that back makes one goBack call and shows no toast, exactly as the existing test expects right after visiting DETAIL.

To share the tab names, the local names array becomes a class constant, PAGES, with the same three strings in the same order. webView now looks up PAGES[0], and I fix its comment, which speaks of "the tab check", to name the constant instead. Two small helpers move repeated code out of the tests. tabs(main) returns the bar under page_navigation. show(tabs, tab) taps and then idles the main looper. The existing test's comment about idling before reading visibility moves next to its show call.

The final tap on the earn tab before the last back stays a plain tap, because that line never idled and I don't want to change what it tests. The loop bound becomes PAGES.length, which is 3 as before.

The bridge helper call has two weaknesses of its own. It invokes every public method with the given name, so if the bridge overloads, say, getSource() and getSource(String), a call with one argument also invokes the zero-argument one. That throws IllegalArgumentException for the wrong argument count. And if the name matches nothing, call returns silently and the test fails later in a confusing place, such as a null from getNextStartedActivityForResult inside the scan helper.

I filter on getParameterCount equal to args.length, count the invocations, and assert there was exactly one. With call(bridge, "shareToWx") on a single zero-argument method, the old and new code both invoke it once, and the new code also checks that count. With a misspelled name, the old code does nothing. The new code fails at once with the message "bridge methods named shareToWX expected:<1> but was:<0>".

Filtering on arity could look like loosening, but the exactly-one assertion makes the helper stricter than before. Two same-arity overloads would now fail loudly instead of both being invoked.

The new assertions need assertSame in the static imports and java.util.Arrays for the tag filter. The header comment gains sentences on the two new cases so it still describes what the class exercises. Nothing outside the class depends on these private helpers, and scan, call, visit, back and startMain keep their signatures. The two existing scan and tab tests assert exactly what they did.

@@ -4,7 +4,9 @@
  * through Robolectric's shadow, with visit calling the client's callbacks around a pushed history
  * entry and call invoking bridge methods by name through reflection. Scans go through scan, which
  * opens the screen the bridge started for a result, fills it by view tags and hands its result
- * back, after which the main screen evaluates a JavaScript call in the page. The last test routes
+ * back, after which the main screen evaluates a JavaScript call in the page. A scan screen left
+ * with the back key instead must end cancelled and hand the page nothing, and going back to a tab
+ * must show the page it had before, so the home WebView keeps its history. The last test routes
  * an https callback URL through the activity the manifest gives it and checks the home page loads
  * it, also after the main screen is recreated.
  */
@@ -50,12 +52,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +67,24 @@
 public class MainScreenTest {
     private static final String HOME = "http://app.example/app/home.html";
     private static final String DETAIL = "http://app.example/app/detail.html";
+    /** The fragment tags of the home, earn and my pages, in the order of their tabs. */
+    private static final String[] PAGES = {"首页", "赚钱", "我的"};
 
     @Test
     public void tabsSwitchAndBackGoesBackInTheHomePageThenAsksBeforeEnding() {
         MainActivity main = startMain();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.page_navigation)).getChildAt(0);
-        String[] names = {"首页", "赚钱", "我的"};
+        ViewGroup tabs = tabs(main);
         // Visits the earn, my and home tabs in that order, so every switch hides a page that was
         // shown, and ends on home for the WebView checks below.
         for (int tab : new int[]{1, 2, 0}) {
-            tap(tabs, tab);
-            // Fragment changes are carried out on the main looper, so it is idled before
+            // Fragment changes are carried out on the main looper, which show idles before
             // visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(names[i]);
+            show(tabs, tab);
+            for (int i = 0; i < PAGES.length; i++) {
+                Fragment page = main.getSupportFragmentManager().findFragmentByTag(PAGES[i]);
                 // Only the tapped tab's fragment may be visible; a fragment not yet added, found
                 // as null, counts as hidden.
-                assertEquals(names[i], i == tab, page != null && page.isVisible());
+                assertEquals(PAGES[i], i == tab, page != null && page.isVisible());
                 if (i == tab && i != 1) { // a tab has no back icon
                     assertNull(((ImageView) page.getView().findViewById(R.id.toolbar_back_icon)).getDrawable());
                 }
@@ -108,6 +112,50 @@
         tap(tabs, 1);
         back(main);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void tabsKeepTheirPagesSoTheHomePageKeepsItsHistory() {
+        MainActivity main = startMain();
+        ViewGroup tabs = tabs(main);
+        Fragment[] first = new Fragment[PAGES.length];
+        // The first round adds every page; each one is kept to compare against later.
+        for (int tab : new int[]{1, 2, 0}) {
+            show(tabs, tab);
+            first[tab] = main.getSupportFragmentManager().findFragmentByTag(PAGES[tab]);
+            assertNotNull(PAGES[tab], first[tab]);
+        }
+        WebView webView = webView(main);
+        ShadowWebView web = shadowOf(webView);
+        web.pushEntryToHistory(HOME);
+        visit(webView, DETAIL);
+
+        // Going round again, tapping the shown tab twice on the way, must show the same fragment
+        // instances, with only the tapped one visible.
+        for (int tab : new int[]{2, 2, 1, 0, 0}) {
+            show(tabs, tab);
+            for (int i = 0; i < PAGES.length; i++) {
+                Fragment page = main.getSupportFragmentManager().findFragmentByTag(PAGES[i]);
+                assertSame(PAGES[i], first[i], page);
+                assertEquals(PAGES[i], i == tab, page.isVisible());
+            }
+        }
+        // No page was added a second time under its tag; other fragments in the manager are not
+        // counted.
+        int pages = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(PAGES).contains(page.getTag())) {
+                pages++;
+            }
+        }
+        assertEquals(PAGES.length, pages);
+
+        // The home WebView is still the one DETAIL was visited in, so back goes back in it rather
+        // than asking before ending.
+        assertSame(webView, webView(main));
+        back(main);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +221,33 @@
     }
 
     @Test
+    public void aScanLeftWithBackSendsNothingToThePageAndTheNextScanStillWorks() throws Exception {
+        MainActivity main = startMain();
+        WebView webView = webView(main);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+        Object bridge = shadowOf(webView).getJavascriptInterface("nativeJsBridge");
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // A field is typed but the screen is left with the back key instead of the confirm
+        // button; it must end cancelled and the page must be told nothing.
+        String[][] scans = {{"bankScan", "cardNumber", "6222020200112233445"}, {"identityScan", "name", "张三"}};
+        for (String[] left : scans) {
+            ScanScreen scan = openScan(main, bridge, left[0]);
+            type(scan.screen, true, left[1], left[2]);
+            scan.screen.onBackPressed();
+            assertEquals(left[0], Activity.RESULT_CANCELED, shadowOf(scan.screen).getResultCode());
+            handBack(main, scan);
+            assertEquals(left[0], before, shadowOf(webView).getLastEvaluatedJavascript());
+        }
+
+        // The cancelled scans leave the bridge able to start the next one, whose fields arrive as
+        // usual.
+        scan(main, bridge, "identityScan", false, "issueauthority", "北京市公安局", "validity", "2010.01.01-2030.01.01");
+        assertEquals("javascript:nativeIdentityScanResult({\"isFount\":\"2\",\"issueauthority\":\"北京市公安局\","
+                + "\"validity\":\"2010.01.01-2030.01.01\"})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aQQResultUrlLoadsInTheHomePage() {
         MainActivity main = startMain();
         String result = "https://graph.qq.example/oauth/callback?code=7F3A";
@@ -203,12 +278,17 @@
     }
 
     /**
-     * Finds the home page by its fragment tag, the same tag the tab check uses, and returns the
-     * WebView in its view.
+     * Finds the home page by its fragment tag, the first of PAGES that the tab checks use, and
+     * returns the WebView in its view.
      */
     private static WebView webView(FragmentActivity main) {
         FragmentManager fm = main.getSupportFragmentManager();
-        return fm.findFragmentByTag("首页").getView().findViewById(R.id.webView);
+        return fm.findFragmentByTag(PAGES[0]).getView().findViewById(R.id.webView);
+    }
+
+    /** The bar holding the three tabs, in the order of PAGES. */
+    private static ViewGroup tabs(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.page_navigation)).getChildAt(0);
     }
 
     /** What the WebView does when the page opens a link: the client is asked, then the page starts and finishes. */
@@ -225,22 +305,45 @@
         ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0).performClick();
     }
 
+    /** Taps the tab and idles the main looper, on which fragment changes are carried out. */
+    private static void show(ViewGroup tabs, int tab) {
+        tap(tabs, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(Activity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void call(Object bridge, String name, Object... args) throws Exception {
+        // Only a public method of that name taking as many arguments as given is invoked, and
+        // there must be exactly one, so a renamed bridge method fails here rather than later.
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 method.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertEquals("bridge methods named " + name, 1, invoked);
     }
 
     /** Calls the bridge method, types the fields (tag, text, ...) into the scan screen it opens and confirms. */
     private static void scan(Activity main, Object bridge, String method, boolean front, String... fields)
             throws Exception {
+        ScanScreen scan = openScan(main, bridge, method);
+        type(scan.screen, front, fields);
+        // The confirm button is taken as the last child of the first column in the content view,
+        // so a change in the layout's nesting changes what gets clicked.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scan.screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup column = (ViewGroup) form.getChildAt(0);
+        column.getChildAt(column.getChildCount() - 1).performClick();
+        handBack(main, scan);
+    }
+
+    /** Calls the bridge method and builds the scan screen it starts for a result, with that intent. */
+    private static ScanScreen openScan(Activity main, Object bridge, String method) throws Exception {
         call(bridge, method);
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge starts the scan screen for a result; that intent is taken from the shadow and
@@ -252,6 +355,11 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
+        return new ScanScreen(started, screen);
+    }
+
+    /** Ticks or unticks the front box if the screen has one and types the fields (tag, text, ...). */
+    private static void type(Activity screen, boolean front, String... fields) {
         CheckBox side = screen.getWindow().getDecorView().findViewWithTag("front");
         if (side != null) {
             side.setChecked(front);
@@ -259,14 +367,26 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) screen.getWindow().getDecorView().findViewWithTag(fields[i])).setText(fields[i + 1]);
         }
-        // The confirm button is taken as the last child of the first column in the content view,
-        // so a change in the layout's nesting changes what gets clicked.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup column = (ViewGroup) form.getChildAt(0);
-        column.getChildAt(column.getChildCount() - 1).performClick();
-        assertTrue(screen.isFinishing());
-        // The screen's result code and data are handed to the main screen as a result for the
-        // original intent.
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks the scan screen has ended, then hands its result code and data to the main screen as
+     * a result for the original intent.
+     */
+    private static void handBack(Activity main, ScanScreen scan) {
+        assertTrue(scan.screen.isFinishing());
+        shadowOf(main).receiveResult(scan.started.intent, shadowOf(scan.screen).getResultCode(),
+                shadowOf(scan.screen).getResultIntent());
+    }
+
+    /** A scan screen together with the intent for a result that started it. */
+    private static final class ScanScreen {
+        final ShadowActivity.IntentForResult started;
+        final Activity screen;
+
+        ScanScreen(ShadowActivity.IntentForResult started, Activity screen) {
+            this.started = started;
+            this.screen = screen;
+        }
     }
 }
